Only two indexes exist today, one on items by parent and one on receipts by type and name. Receipts are probably listed and summed by date range, and queued messages are probably taken oldest first. Both lookups would scan their whole table, and the receipts table only grows over the life of a till.

The database should also index receipts by issue time and messages by creation time. Fresh installs and devices upgraded from any earlier schema version should end up with the same set of indexes. No stored data or column may change.

The helper keeps two paths to the current schema. onCreate builds the whole schema from the CREATE TABLE constants for a fresh file. onUpgrade walks a fall-through switch from the stored version up to the last case. The file header already says that both paths must end with the same columns and indexes. Step 29 is where that rule was applied to indexes: it adds no columns and runs the same two CREATE INDEX constants that onCreate runs.

The gap is that these two indexes cover only the item-to-receipt link and the type/name lookup on receipts. The receipts table has a datetime column that is NOT NULL in the fresh schema. The messages table is a queue with created_at and attempts. Neither column is indexed. The callers in EetDb.java open the helper, so listings and the message sender probably filter or order on these columns. I still have to check the exact queries. Without an index, SQLite scans the full table each time. For receipts, that cost grows with every sale and is never pruned.

I want indexes on receipts.datetime and messages.created_at, built the same way as the existing two. Each statement becomes a private constant next to the others. onCreate runs both after the tables exist. A new upgrade step runs both for existing files. Keeping the statements as constants used from both paths is the pattern the file already documents. It guarantees the fresh and upgraded index definitions cannot drift apart, because they share the same string.

I considered putting the two new statements into case 29 beside the existing ones. That would be wrong. A device already at version 30 enters onUpgrade only if the stored version is lower than DATABASE_VERSION, and it would never pass case 29 again. So the change needs DATABASE_VERSION raised from 30 to 31 and a new case 30 after case 29. The in-code guidance above the switch already prescribes exactly this. I also considered adding IF NOT EXISTS so the statements could run from anywhere. But the existing constants deliberately omit it, and the parent_id constant's comment states the run-once rule. Matching that keeps the two paths mutually exclusive and makes a double run fail loudly instead of hiding a mistake.

Both columns must already exist on every upgraded file when case 30 runs. No ALTER TABLE step adds receipts.datetime, so it belongs to the receipts table from the first version. messages.created_at is part of the CREATE TABLE in step 5, and step 30 always runs after step 5. So the statements cannot fail on a missing column, whatever version a file starts from. The index names idx_receipts_datetime and idx_messages_created_at do not clash with idx_items_parent_id or idx_receipts_type_name.

Take a file stored at version 27. Today it runs steps 27, 28 and 29 and ends with items.category_id, items.comment and two indexes. With the new lines it also runs step 30 and ends with four indexes. That is the same set a fresh install gets from onCreate.

Now take a file stored at version 30, the current release. Today nothing happens on open because the versions match. With DATABASE_VERSION at 31, SQLiteOpenHelper calls onUpgrade with oldVersion 30. The switch enters case 30 directly and builds only the two new indexes, leaving every column and row as it is.

Several comments become false and need mending. The file header says "the two index statements are constants shared by onCreate and the last upgrade step". Now there are four, and they are split between steps 29 and 30. The comment above the switch names case 29 as the end, uses the version-27 example ending at 29 with "both indexes", and points the next change at case 30 and version 31. Those must move to case 30 and "all four indexes", with the next change at case 31 and version 32. The comment inside case 29 says it builds "the two indexes" so fresh and upgraded files match. After this change it builds the first two, and the match holds only once step 30 has also run. onCreate's comment about indexes following tables stays true, and the new indexes go after the existing two for the same reason.

Nothing a caller sees changes. The constructor signature, DATABASE_NAME and every table and column are the same. The only observable difference is one extra onUpgrade pass on first open for existing users, and slightly more work per insert to maintain two more indexes. The receipt write volume of a till makes that negligible. Indexes are invisible to queries apart from speed, so no reader of saved data depends on their presence or absence.

A test should open a fresh database and one walked up from version 1. It should compare the rows of sqlite_master whose type is index and check that both list the same four names and identical SQL. A second test should start from a file at version 30, open it with the new helper, and confirm that exactly idx_receipts_datetime and idx_messages_created_at appear. It should also confirm that the row counts in receipts, items and messages are unchanged.

@@ -4,7 +4,7 @@
  * exists and onUpgrade when the stored version is below DATABASE_VERSION. A fresh install
  * therefore gets the whole current schema in one step, while an older file is brought forward by a
  * chain of ALTER TABLE steps. Both paths must end with the same columns and indexes, which is why
- * the two index statements are constants shared by onCreate and the last upgrade step.
+ * every index statement is a constant shared by onCreate and the upgrade step that first builds it.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -20,7 +20,7 @@
 public class EetDbHelper extends SQLiteOpenHelper {
 
   // If you change the database schema, you must increment the database version.
-  public static final int DATABASE_VERSION = 30;
+  public static final int DATABASE_VERSION = 31;
   /**
    * The file name given to SQLiteOpenHelper; changing it makes the helper create a different,
    * empty file.
@@ -148,6 +148,23 @@
       "CREATE INDEX idx_receipts_type_name ON " + EetContract.ReceiptEntry.TABLE_NAME + " (" +
       EetContract.ReceiptEntry.TYPE + ", " + EetContract.ReceiptEntry.NAME + ")";
 
+  /**
+   * Serves date-bounded listings and ordering of receipts; no upgrade step adds datetime, so it
+   * belongs to the original receipts table and every upgraded file has it when step 30 runs.
+   */
+  private static final String SQL_CREATE_ENTRIES_RECEIPTS_INDEX_DATETIME =
+      "CREATE INDEX idx_receipts_datetime ON " + EetContract.ReceiptEntry.TABLE_NAME + " (" +
+      EetContract.ReceiptEntry.DATETIME + ")";
+
+  /**
+   * Lets the queue reach its oldest messages without a full scan; messages.created_at exists on
+   * upgraded files from step 5. Like the other index statements it has no IF NOT EXISTS and runs
+   * exactly once, either in onCreate or in upgrade step 30.
+   */
+  private static final String SQL_CREATE_ENTRIES_MESSAGES_INDEX_CREATED_AT =
+      "CREATE INDEX idx_messages_created_at ON " + EetContract.MessageEntry.TABLE_NAME + " (" +
+      EetContract.MessageEntry.CREATED_AT + ")";
+
 
   /**
    * SQLiteOpenHelper opens lazily, so onCreate or onUpgrade runs on the first getReadableDatabase
@@ -164,14 +181,16 @@
     // Indexes come after the tables; in the other order execSQL would throw on the missing table.
     db.execSQL(SQL_CREATE_ENTRIES_ITEMS_INDEX_PARENT_ID);
     db.execSQL(SQL_CREATE_ENTRIES_RECEIPTS_INDEX_TYPE_NAME);
+    db.execSQL(SQL_CREATE_ENTRIES_RECEIPTS_INDEX_DATETIME);
+    db.execSQL(SQL_CREATE_ENTRIES_MESSAGES_INDEX_CREATED_AT);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // The cases have no break: execution enters at the stored version and falls through every
-    // later case up to 29. For example, a file at version 27 runs steps 27, 28 and 29, gaining
-    // items.category_id, items.comment and both indexes. The next schema change belongs in a new
-    // case 30 after case 29, with DATABASE_VERSION raised to 31.
+    // later case up to 30. For example, a file at version 27 runs steps 27, 28, 29 and 30, gaining
+    // items.category_id, items.comment and all four indexes. The next schema change belongs in a
+    // new case 31 after case 30, with DATABASE_VERSION raised to 32.
     switch (oldVersion) {
       case 1 :
         db.execSQL("ALTER TABLE receipts ADD storno_number TEXT");
@@ -296,10 +315,16 @@
       case 28:
         db.execSQL("ALTER TABLE items    ADD comment              TEXT");
       case 29:
-        // Step 29 adds no columns; it builds the two indexes from the same constants as onCreate,
-        // so upgraded and fresh files end with identical indexes.
+        // Step 29 adds no columns; it builds the first two indexes from the same constants as
+        // onCreate, and together with step 30 upgraded and fresh files end with identical indexes.
         db.execSQL(SQL_CREATE_ENTRIES_ITEMS_INDEX_PARENT_ID);
         db.execSQL(SQL_CREATE_ENTRIES_RECEIPTS_INDEX_TYPE_NAME);
+      case 30:
+        // Step 30 adds no columns either; it builds the receipts datetime and messages created_at
+        // indexes from the onCreate constants. A file stored at version 30 enters here directly
+        // and gains only these two.
+        db.execSQL(SQL_CREATE_ENTRIES_RECEIPTS_INDEX_DATETIME);
+        db.execSQL(SQL_CREATE_ENTRIES_MESSAGES_INDEX_CREATED_AT);
     }
   }
 }
